When getAllNetAppsById fails, the NetAppGetNetAppException it throws does not say which stored record was at fault. One bad record makes the whole lookup fail, and with a null href even the id in the exception is null, so whoever reads the error must check every record by hand. The message should name the record being read, or say that the listing itself failed. A missing credential should be reported as that, not as a null pointer failure, and unusable port text should be called a port problem. Results, the exception type and its id stay as they are.

getAllNetAppsById wraps the whole loop in one try block, and the catch passes e.getMessage() straight into NetAppGetNetAppException. Whatever went wrong, the caller gets the requested id and the bare text of the inner exception. The id comes from the href, so it helps only when a single system was asked for. With a null href it is null, and that is exactly the case where many records are read and any of them may be the broken one.

Two failures are especially poor. If getCredential returns null, the later reads of the username and password run into a NullPointerException. On older Java runtimes its message is null, so the wrapper's message argument is null too; newer ones describe the null call, which still does not tell an operator that a credential is missing. If the port text is not a number, Integer.parseInt says only what string it was given, not that the string was a port.

Take a null href and three records with ids 3, 7 and 9, where record 7 is named east and has the port text " 443" with a leading space. Today the exception carries a null id and the message For input string: " 443", and nothing points at record 7. With the new lines the id is still null, but the message reads: Could not read storage system 7 (east): port number " 443" is not a valid integer. The quotes around the port text matter here, because the stray space is the entire fault.

For the second case, take an href ending in /9 where the credential lookup for record 9, named west, returns null. Today that is a null pointer failure with id 9. Afterwards the id is still 9 and the message is: Could not read storage system 9 (west): no credential was found for it. The cause becomes an IllegalStateException instead of a NullPointerException, which is the one difference in exception types. I accept it because it states the real condition, and code that depends on a NullPointerException as the cause is improbable.

To know which record was being read, I keep a variable outside the try that the loop sets to each record as it starts on it. The obvious alternative is a try and catch inside the loop, one per record. That would need a second catch around the DAO call, and if NetAppGetNetAppException happens to be unchecked, the outer catch would wrap it a second time. Remembering the record keeps a single catch and a single throw, and the direct cause stays the exception that was caught.

Another option is to skip a bad record and return the rest. I decide against it: the caller that builds its map from this method with a user and an href would silently get fewer systems than are registered, and could not tell that from a system never having been registered. Failing the whole call is today's behaviour and only the explanation is lacking, so I keep it and say so in the Javadoc.

The port handling moves into a small helper so that the conversion and its message sit together. Null still gives 0, and any text that Integer.parseInt accepts gives the same number as before. I add no range check, since a value such as 70000 passes today and rejecting it would be a different decision. The helper throws a NumberFormatException again, with the first one attached as its cause, so the type beneath the wrapper does not change.

While the DAO is still producing its list no record has been reached, so the message speaks of listing the registered systems instead. That wording also covers a null element in the list, which is imprecise but harmless. It relies on listAll probably returning a finished list; if it fetched lazily, a failure midway would be blamed on the record before it, so that is worth checking. When an exception has no message, its class name stands in, so the text never ends in the word null. Neither the username nor the password goes into any text I add.

Tests should stub the DAO and the credential lookup and pin down five things: a bad port under a null href names the right record among several, a null credential gives its own message, a DAO failure gives the listing message and keeps the original exception as the cause, an exception without a message yields its class name, and a null port still leads to 0. A check that the exception's id is unchanged, null or parsed, is worth adding beside them.

@@ -2,7 +2,8 @@
  * Turns stored NetApp records into live NetApp objects. Each record's fields and its credential
  * are copied into a provider node, which is wrapped in a NetAppImpl bound to the injected
  * provider. getAllNetAppsById filters the records by the id taken from an href and keys the result
- * by id, in the DAO's list order.
+ * by id, in the DAO's list order. One record that cannot be read fails the whole call; the
+ * exception's message then names that record.
  */
 package com.syncsort.dp.xsb.serviceprovider.common.netapp;
 
@@ -41,6 +42,9 @@
 	/**
 	 * The registered NetApp systems by id: the one the href names (its last path segment is the id), or
 	 * all of them for a null href.
+	 *
+	 * @throws NetAppGetNetAppException if the records cannot be listed or one of the wanted records
+	 *         cannot be read; the message says which, and no partial result is returned
 	 */
 	public Map<String, NetApp> getAllNetAppsById(UserContext user, String href)
 			throws NetAppCreateSessionException, NetAppGetNetAppException {
@@ -49,12 +53,18 @@
 		// "7".
 		String id = href == null ? null : href.replaceAll("[?#].*$", "").replaceAll("/+$", "").replaceAll(".*/", "");
 		Map<String, NetApp> netapps = new LinkedHashMap<String, NetApp>();
+		// The record being read, for the error message; null until the DAO has given its list.
+		NetappDTO current = null;
 		try {
 			for (NetappDTO dto : netappDAO.listAll()) {
+				current = dto;
 				// Ids are compared as text, so "07" matches no record with id 7, and an href that
 				// matches nothing gives an empty map rather than an error.
 				if (id == null || id.equals(String.valueOf(dto.getId()))) {
 					Credential cred = netappMisc.getCredential(dto.getId());
+					if (cred == null) {
+						throw new IllegalStateException("no credential was found for it");
+					}
 					NetAppProviderNode node = new NetAppProviderNode();
 					node.setId(String.valueOf(dto.getId()));
 					node.setName(dto.getName());
@@ -63,18 +73,41 @@
 					node.setUsername(cred.getUsername());
 					node.setPassword(cred.getPassword());
 					node.setSslConnection(dto.isSSLConnection());
-					// A null port is stored as 0; port text that is not a number throws
-					// NumberFormatException, which the catch below turns into
-					// NetAppGetNetAppException.
-					node.setPortNumber(dto.getPortNumber() == null ? 0 : Integer.parseInt(dto.getPortNumber()));
+					node.setPortNumber(parsePortNumber(dto.getPortNumber()));
 					netapps.put(node.getId(), getNetApp(node));
 				}
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures from the DAO, the credential lookup or node setup are all reported
-			// as this one exception, carrying the parsed id (null when all were asked for).
-			throw new NetAppGetNetAppException(id, e.getMessage(), e);
+			// as this one exception, carrying the parsed id (null when all were asked for) and a
+			// message that names the record at fault.
+			throw new NetAppGetNetAppException(id, describeFailure(current, e), e);
 		}
 		return netapps;
 	}
+
+	/** The port as a number, 0 for null; other text throws NumberFormatException quoting it. */
+	private static int parsePortNumber(String portNumber) {
+		if (portNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"port number \"" + portNumber + "\" is not a valid integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Says which record was being read, or that listing failed if dto is null, and the reason. */
+	private static String describeFailure(NetappDTO dto, RuntimeException e) {
+		// An exception without a message is described by its class name.
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		if (dto == null) {
+			return "Could not list the registered storage systems: " + reason;
+		}
+		return "Could not read storage system " + dto.getId() + " (" + dto.getName() + "): " + reason;
+	}
 }
